The content-loading option set through setShowContentLoading is lost when the system recreates the fragment, for example after a configuration change or process death. The new instance builds its page-state helper with loading turned off, so the page looks different from the one the user left. The option should survive recreation and be applied to the rebuilt view without the host having to set it again.

The flag showLoading is a plain field. It is only read when onCreateView builds the PageStateViewHelper through createPageStateViewHelper. Hosts set it through setShowContentLoading, typically right after constructing the fragment and before adding it. When the fragment manager recreates the fragment, it uses the no-argument constructor, and nobody calls the setter again. The field falls back to false, and the rebuilt page shows no content loading state even though the original did. The class already overrides onSaveInstanceState, but the override only calls super and carries nothing.

The natural fix is to make that existing override useful. It will write showLoading into the outgoing Bundle under a private key, and onCreate will read it back when savedInstanceState is not null. onCreate runs before onCreateView, so the restored value is in place by the time the helper is built, which is the only moment the flag matters. I prefer this to storing the flag in the fragment arguments. That approach would require setShowContentLoading to touch getArguments, and arguments cannot be changed safely once the fragment is added. It would also alter a setter that callers already use. A saved-state key leaves the setter and its timing contract unchanged.

I restore only when a saved bundle exists, and I pass the current field as the default of getBoolean. A fresh fragment keeps whatever the setter assigned, and an old bundle without the key leaves the field alone. If a subclass calls setShowContentLoading in its own onCreate after super.onCreate, its explicit call still wins, which seems right. The key must not collide with keys that subclasses put in the same bundle, so I give it a class-specific prefix and keep it private. The javadoc on the field currently says only that the setter must be called before the view is created. It should also say that the value is carried across recreation.

As an example, take a host that calls setShowContentLoading(true) and then rotates the device. Today the recreated instance has showLoading false, and createPageStateViewHelper receives false. With the change, onSaveInstanceState stores true, onCreate reads true back, and the helper receives true. A fragment that never called the setter saves false and restores false, exactly as before. A fragment created from scratch gets a null savedInstanceState, so nothing is read.

A test should set the option to true, save state into a Bundle, create a new instance, and call onCreate with that Bundle. It should then assert that the value passed to createPageStateViewHelper is true. A second case should show that a null savedInstanceState leaves a value assigned by the setter untouched.

@@ -29,9 +29,13 @@
 
     private View contentView;
     private PageStateViewHelper pageStateViewHelper;
+    private static final String KEY_SHOW_CONTENT_LOADING = "mvp_page_fragment_show_content_loading";
+
     /**
      * Read when onCreateView builds the helper, so setShowContentLoading must be called before the
-     * view is created to take effect.
+     * view is created to take effect. The value is saved with the instance state and restored in
+     * onCreate, so a fragment re-created by the system keeps the option without calling the setter
+     * again.
      */
     private boolean showLoading;
     private LoadingDialogHelper loadingDialogHelper;
@@ -39,11 +43,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Kept so a re-created fragment builds its page state helper with the same loading option.
+        outState.putBoolean(KEY_SHOW_CONTENT_LOADING, showLoading);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateView reads the flag; a missing key keeps the current value.
+            showLoading = savedInstanceState.getBoolean(KEY_SHOW_CONTENT_LOADING, showLoading);
+        }
         presenter = createPresenter();
     }
 
